The run-time counter repeats the same pieces of logic in several places. The "load the stored totals and start the counting thread if it has not started yet" step is written out twice in start(). The user/type database filter is built by hand three times. saveRunInfo takes a bean that is always runBean, yet it mixes that bean with direct runBean reads. Loading runBean also builds a throwaway zeroed bean first. I want this tidied so each rule lives in one place and later fixes cannot drift apart. Counting, uploading and saving must behave exactly as today.

The class does three jobs. It counts seconds on a background thread. It persists the totals per user and user type. At start() it uploads rows left over from an earlier session. Each job carries a piece of logic that is written out more than once, and the copies are close enough that a change to one could easily miss the other.

The clearest case is the start of the counting thread. In start(), the last upload callback checks countThread.getState() == Thread.State.NEW, loads runBean through getAppRunInfo() and calls countThread.start(). The else branch, taken when there are no stored rows, repeats those same three lines. The state check is not decoration: it stops a second start(), which Thread would reject with IllegalThreadStateException. That guard should exist once, with its explanation attached. I am moving it into one private startCounting() method, and both branches call it.

I am keeping startCounting() unsynchronized. In the callback it runs inside synchronized (AppRunInfo.this), as it does today. In the else branch it ran without that lock before and still does. getAppRunInfo() is synchronized by itself, so the locking around loading runBean is the same as before. Making the helper synchronized would change when the lock is held in the else path, and nothing calls for that.

The second repetition is the filter WhereBuilder.b("userid", "=", …).and("usertype", "=", …). It is built for each stored row in the upload loop, in getDataInfo and in saveRunInfo. Column names spelled out three times are exactly what goes wrong when a column is renamed. A small static userWhere(userId, userType) returns the builder, and all three places use it. The column names and operators stay character for character, so the SQL and the stored format do not change. The parameters are Strings because getDataInfo already takes the bean's userId and userType as Strings, so the bean fields fit.

While touching the upload loop, I am replacing the indexed for with a for-each over the list. The body then reads stored.toJson(), stored.userId and stored.userType instead of calling list.get(i) three times. Each iteration still captures its own final WhereBuilder, so each callback deletes only its own user's rows. The callback's bookkeeping on notUploadCount stays untouched, including its quirk: a successful upload whose delete throws does not decrement the count.

saveRunInfo(AppRunInfoBean _info) is muddled. Its two callers, onPause and updateLogin, both pass runBean. Inside, it checks runBean for null, reads runBean.userId and runBean.userType for the lookup and the delete filter, then adds _info's times, and finally calls init(), which resets runBean. So _info and runBean are always the same object, and the signature suggests a flexibility that does not exist. If anyone ever passed a different bean, the method would add that bean's times but reset runBean, which would be wrong. I am dropping the parameter so the method reads only runBean. Both callers become saveRunInfo(). It is private, so no other code depends on it.

The summing block in saveRunInfo also moves out, into a static addTimes(total, add). It pins every field to Integer.MAX_VALUE when appRunTime would reach the limit, and otherwise adds the five counters field by field. The condition stays exactly (total.appRunTime + add.appRunTime) >= Integer.MAX_VALUE, and both branches keep their assignments. saveRunInfo then reads as a short sequence: fetch the stored row, delete it, add runBean into it, save it, reset.

Here is a worked example. The stored row for a user has appRunTime 100 and tab1Time 40. runBean holds appRunTime 30 and tab1Time 20. Today the row is rewritten as 130 and 60, and runBean drops to zero for the current login user. With addTimes the same values are written, and init() still follows saveOrUpdate. Now suppose the stored appRunTime is Integer.MAX_VALUE − 10 and runBean's is 10. The sum equals the limit, the >= test holds, and all five fields become Integer.MAX_VALUE. That is true before and after the change.

In getDataInfo, the single-row branch copies eight fields, each through list.get(0). I am naming that row stored once and copying from it. The copy itself stays field by field, because it leaves out anything else the stored row carries. I do not want saveOrUpdate to see a different object than it does today. The duplicate-rows branch calls list.clear() after deleting. The list is a local variable that is never read again, so the clear has no effect, and I am dropping it. The comment there still holds: duplicates are deleted and a zeroed bean for the given user comes back.

getAppRunInfo assigns runBean = new AppRunInfoBean(), calls init() to zero it and fill in the login user, then overwrites runBean with getDataInfo(...) for that same user. getDataInfo always returns a bean. It returns the stored totals when there is exactly one row. When there is no row, duplicate rows or a DbException, it returns a fresh zeroed bean with the given user id and type. So the interim bean is thrown away on every normal path. I am removing it and assigning the result of getDataInfo directly, and the comment that justified the interim bean goes with it.

The one path where the interim bean mattered is an unchecked exception escaping getDataInfo, since only DbException is caught there. Before the change, runBean would be left as the zeroed interim bean. After it, runBean keeps its previous value. In both cases the exception leaves getAppRunInfo and startCounting before countThread.start(), so counting does not begin either way. I accept that difference. A half-initialised runBean was never a meaningful state.

No comment becomes false through this. The state-check explanation moves into startCounting. The int-limit comment moves into addTimes. The "With no stored rows, counting starts at once" line stays above the call that now does it. The public surface — getInstan, start, onPause, onResume, updateLogin, updateTab, onDestroy, toJson and the public runBean field — is unchanged. The singleton field is also unchanged, and tests reach it by reflection to call onDestroy between runs.

A test should cover the following. A second start() after counting has begun must not throw. Starting with no stored rows must make runBean non-null promptly, which is what the main activity test already waits for. onPause must add runBean into the stored row and zero runBean. Duplicate stored rows for one user must collapse into a zeroed bean. A stored appRunTime of Integer.MAX_VALUE − 10 plus 10 must pin all five fields. Each of these behaves the same before and after, which is the point of this work.

@@ -106,12 +106,11 @@
         // lowers notUploadCount to zero.
         if (list != null && list.size() >= 1) {
             notUploadCount = list.size();
-            for (int i = 0; i < list.size(); i++) {
-                API.sendCountInfo sendCountInfo = new API.sendCountInfo(new Object[]{list.get(i).toJson()});
+            for (AppRunInfoBean stored : list) {
+                API.sendCountInfo sendCountInfo = new API.sendCountInfo(new Object[]{stored.toJson()});
                 // Each row's user id and user type are captured here, so its own callback deletes
                 // only that user's rows after a successful upload.
-                final WhereBuilder wh = WhereBuilder.b("userid", "=", list.get(i).userId)
-                        .and("usertype", "=", list.get(i).userType);
+                final WhereBuilder wh = userWhere(stored.userId, stored.userType);
                 sendCountInfo.sendRequestPost(new AbsCallback<String>() {
                     @Override
                     public void onFinished() {
@@ -130,12 +129,7 @@
                             // clean count.
                             if (notUploadCount <= 0) {
                                 notUploadCount = 0;
-                                // The state check stops a second start(), which Thread would
-                                // reject with IllegalThreadStateException.
-                                if (countThread.getState() == Thread.State.NEW) {
-                                    runBean = getAppRunInfo();
-                                    countThread.start();
-                                }
+                                startCounting();
                             }
                         }
                     }
@@ -143,11 +137,28 @@
             }
         } else {
             // With no stored rows, counting starts at once.
-            if (countThread.getState() == Thread.State.NEW) {
-                runBean = getAppRunInfo();
-                countThread.start();
-            }
-        }
+            startCounting();
+        }
+    }
+
+    /**
+     * 开始计时
+     */
+    private void startCounting() {
+        // The state check stops a second start(), which Thread would reject with
+        // IllegalThreadStateException. runBean is loaded just before the thread runs.
+        if (countThread.getState() == Thread.State.NEW) {
+            runBean = getAppRunInfo();
+            countThread.start();
+        }
+    }
+
+    /**
+     * 用户查询条件
+     */
+    private static WhereBuilder userWhere(String _userId, String _userType) {
+        return WhereBuilder.b("userid", "=", _userId)
+                .and("usertype", "=", _userType);
     }
 
     /**
@@ -157,7 +168,7 @@
         // Tab counting stops, and the current totals are added to the stored row and reset to
         // zero.
         ifCount = false;
-        saveRunInfo(runBean);
+        saveRunInfo();
     }
 
     /**
@@ -174,7 +185,7 @@
                 application.getLoginUserId()))) {
             return;
         }
-        saveRunInfo(runBean);
+        saveRunInfo();
 
     }
 
@@ -228,14 +239,34 @@
     }
 
     /**
+     * 累加时间
+     */
+    private static void addTimes(AppRunInfoBean _total, AppRunInfoBean _add) {
+        // Near the int limit, every field is pinned to Integer.MAX_VALUE instead of being
+        // added.
+        if ((_total.appRunTime + _add.appRunTime) >= Integer.MAX_VALUE) {
+            _total.appRunTime = Integer.MAX_VALUE;
+            _total.tab0Time = Integer.MAX_VALUE;
+            _total.tab1Time = Integer.MAX_VALUE;
+            _total.tab2Time = Integer.MAX_VALUE;
+            _total.tab3Time = Integer.MAX_VALUE;
+        } else {
+            _total.appRunTime += _add.appRunTime;
+            _total.tab0Time += _add.tab0Time;
+            _total.tab1Time += _add.tab1Time;
+            _total.tab2Time += _add.tab2Time;
+            _total.tab3Time += _add.tab3Time;
+        }
+    }
+
+    /**
      * 获取最新信息
      */
     private AppRunInfoBean getDataInfo(String _userId, String _userType) {
         AppRunInfoBean info = null;
         try {
             Applica application = (Applica) BaseApplication.getInstance();
-            WhereBuilder wh = WhereBuilder.b("userid", "=", _userId)
-                    .and("usertype", "=", _userType);
+            WhereBuilder wh = userWhere(_userId, _userType);
             DbManager db = application.getDbManager();
             List<AppRunInfoBean> list = db.selector(AppRunInfoBean.class)
                     .where(wh).findAll();
@@ -243,17 +274,17 @@
             // returned.
             if (list != null && list.size() > 1) {
                 db.delete(AppRunInfoBean.class, wh);
-                list.clear();
             } else if (list != null && list.size() == 1) {
+                AppRunInfoBean stored = list.get(0);
                 info = new AppRunInfoBean();
-                info.appRunTime = list.get(0).appRunTime;
-                info.tab0Time = list.get(0).tab0Time;
-                info.tab1Time = list.get(0).tab1Time;
-                info.tab2Time = list.get(0).tab2Time;
-                info.tab3Time = list.get(0).tab3Time;
-                info.userId = list.get(0).userId;
-                info.userType = list.get(0).userType;
-                info.os = list.get(0).os;
+                info.appRunTime = stored.appRunTime;
+                info.tab0Time = stored.tab0Time;
+                info.tab1Time = stored.tab1Time;
+                info.tab2Time = stored.tab2Time;
+                info.tab3Time = stored.tab3Time;
+                info.userId = stored.userId;
+                info.userType = stored.userType;
+                info.os = stored.os;
             }
         } catch (DbException e) {
         }
@@ -270,36 +301,20 @@
     /**
      * 保存信息,追加
      */
-    private synchronized void saveRunInfo(AppRunInfoBean _info) {
+    private synchronized void saveRunInfo() {
         try {
             if (runBean == null) return;
             DbManager db = BaseApplication.getInstance().getDbManager();
             // The stored row is read, deleted, then rewritten with the summed totals, so one row
             // per user remains.
             AppRunInfoBean tmpRunBean = getDataInfo(runBean.userId, runBean.userType);
-            WhereBuilder wh = WhereBuilder.b("userid", "=", runBean.userId)
-                    .and("usertype", "=", runBean.userType);
+            WhereBuilder wh = userWhere(runBean.userId, runBean.userType);
             try {
                 db.delete(AppRunInfoBean.class, wh);
             } catch (Exception e) {
             }
 
-            // Near the int limit, every field is pinned to Integer.MAX_VALUE instead of being
-            // added.
-            if ((tmpRunBean.appRunTime + _info.appRunTime) >= Integer.MAX_VALUE) {
-                tmpRunBean.appRunTime = Integer.MAX_VALUE;
-                tmpRunBean.tab0Time = Integer.MAX_VALUE;
-                tmpRunBean.tab1Time = Integer.MAX_VALUE;
-                tmpRunBean.tab2Time = Integer.MAX_VALUE;
-                tmpRunBean.tab3Time = Integer.MAX_VALUE;
-            } else {
-                tmpRunBean.appRunTime += _info.appRunTime;
-                tmpRunBean.tab0Time += _info.tab0Time;
-                tmpRunBean.tab1Time += _info.tab1Time;
-                tmpRunBean.tab2Time += _info.tab2Time;
-                tmpRunBean.tab3Time += _info.tab3Time;
-            }
-
+            addTimes(tmpRunBean, runBean);
             db.saveOrUpdate(tmpRunBean);
             db.findAll(AppRunInfoBean.class);
             // In-memory counters restart at zero for the current login user, so the next save adds
@@ -329,9 +344,7 @@
      */
     private synchronized AppRunInfoBean getAppRunInfo() {
         Applica application = (Applica) BaseApplication.getInstance();
-        // init() needs a non-null runBean. The stored totals for the login user then replace it.
-        runBean = new AppRunInfoBean();
-        init();
+        // The stored totals for the login user, or a zeroed bean for that user, become runBean.
         runBean = getDataInfo(application.getLoginUserId(), application.getUserType());
         return runBean;
     }
